A BCNTS label names a small rectangular cell, but the location class can only give back a single point, the centre of the quarter unit. Anything that wants to outline the cell on a map or test whether a coordinate falls inside it has to re-create the whole offset table logic or guess the cell size. The class should also be able to return the two opposite corners of the quarter unit, using exactly the same offsets as the centre. The centre point must stay exactly as it is for every existing caller.

Today getGeoLocation builds lat and lng in one pass. It starts at the pq base corner and adds one offset per field, from pq down to qtr. At the very end it adds half a quarter-unit height (0.5 / 120. / 2.) to lat and half a quarter-unit width (0.75 / 120. / 2.) to lng. Only that last step turns the lowest corner of the quarter cell into its centre. Everything before it already describes the corner.

So the information a caller needs for the cell's extent is computed and then thrown away inside a method that only returns the centre. Someone wanting the cell's outline could subtract half a cell from the centre. That only works if they know the quarter-unit size, and that size lives only as bare literals inside the lookup code. It is the kind of duplication that drifts.

I want the centre and the corners to come from one computation. So the body of getGeoLocation moves into a private getQuarterPoint(double latFraction, double lngFraction). The only difference from today is the final qtr step: it adds latFraction of the cell height and lngFraction of the cell width instead of a fixed half. getGeoLocation then becomes a one-line call with 0.5 and 0.5. A new public getGeoBounds returns a two-element GeoLocation array built from fractions 0,0 and 1,1.

I considered a public overload of getGeoLocation that takes a boolean or the fractions directly. A boolean cannot express "both corners", and raw fractions would let callers pass values outside 0 to 1 that mean nothing for a label. A private helper plus one purpose-built public method keeps the surface small. It also keeps the fraction idea an internal detail.

The two cell dimensions become QTR_LAT (0.5 / 120.) and QTR_LNG (0.75 / 120.) static finals next to the fields. The latQtr entries for C and D and the lngQtr entries for B and C then use them. That way the qtr table and the fraction step cannot disagree about the cell size.

Naming the corners needs care. lng is kept as a positive number of degrees, and the comment on the qtr tables talks about the "higher-longitude side" in those terms. Calling the corners south-west and north-east would therefore be misleading. The javadoc says what is literally true instead: the first element holds the lowest latitude and the lowest longitude value of the cell, and the second holds the highest of both.

The centre result must not move by even one bit, because stored and displayed coordinates elsewhere probably depend on it. The old code computes 0.5 / 120. / 2.; the new code computes (0.5 / 120.) * 0.5. Dividing by 2 and multiplying by 0.5 are both exact power-of-two scalings in IEEE doubles, so the values are identical. The same holds for the 0.75 / 120. width. The lookup order and the unboxing are untouched, and so is the catch that replaces any failure with "Error while converting BCNTS to lat/long.". A missing key in any table still throws that same message, now also from getGeoBounds.

Take every field at its first value: pq 82, lq A, six 1, zn A, unit 1, qtr A. Today getGeoLocation gives about 48.00208 lat and 112.003125 lng, and the same numbers come out afterwards. getGeoBounds gives 48.0, 112.0 as the first corner and about 48.0041667, 112.00625 as the second.

A fuller example is A-037-C/093-K-05. pq 93 starts at 52 and 120. K adds 2 and 4, six 5 adds 0.25 and 1.5, and zn C adds 0 and 0.25. Unit 37 has y = 3 and x = 6, adding 0.025 and 0.075, which reaches 54.275 and 125.825. qtr A adds nothing in the table. The centre stays at about 54.2770833, 125.828125. The bounds become 54.275, 125.825 and about 54.2791667, 125.83125.

Edge cases follow the existing behaviour. A default-constructed instance still fails in the pq lookup, so getGeoBounds throws exactly like getGeoLocation. A pq that is in the tables but not accepted by setBCNTS, such as 114, still converts when set through the constructor or setPq. I leave that mismatch alone because it is a separate question. getGeoBounds runs the conversion twice, building the HashMaps each time. That is wasteful but harmless at this scale. Restructuring the tables into static fields would widen the change beyond its purpose.

The class header comment currently says a value missing from the tables only shows up as an exception from getGeoLocation. It also describes getGeoLocation as the only route to a geographic point. Both statements become incomplete, so the header now mentions getGeoBounds and its corners. The inline comment at the qtr step says "Adding half the cell height moves the point to the cell centre". That is no longer literally what the line does, so it is reworded around latFraction while keeping the worked all-first-values example. The comment at the top of the moved body still holds as written.

Tests should pin down several things. getGeoLocation must return exactly the same doubles as before for a few labels, including the two examples above. For each label, the first bounds corner plus QTR_LAT and QTR_LNG must equal the second corner, and the centre must lie exactly halfway between them. getGeoBounds on a default instance must throw with the same message as getGeoLocation. Existing callers of getGeoLocation, such as the convert and edit panels and the database loader, need no change because its signature and results are unchanged.

@@ -2,9 +2,10 @@
  * Holds a BCNTS grid reference as six fields and converts between its text label, the stored
  * fields and a geographic point. setBCNTS parses and range-checks a label into the fields, and
  * getBCNTS formats them back. getGeoLocation adds fixed degree offsets for each field to reach the
- * centre of the quarter unit. The constructors and setters store values unchecked apart from
+ * centre of the quarter unit, and getGeoBounds uses the same offsets to return the two opposite
+ * corners of that quarter unit. The constructors and setters store values unchecked apart from
  * upper-casing the letter fields, so a value missing from the lookup tables only shows up as an
- * exception from getGeoLocation.
+ * exception from getGeoLocation or getGeoBounds.
  */
 package com.velnedex.locator.gui;
 
@@ -31,6 +32,12 @@
     private String zn;
     private int unit;
     private String qtr;
+
+    /**
+     * Height and width in degrees of one quarter unit, the finest cell a label can name.
+     */
+    private static final double QTR_LAT = 0.5 / 120.;
+    private static final double QTR_LNG = 0.75 / 120.;
 
     /**
      * None of these defaults is a key in the getGeoLocation tables, so converting a default
@@ -67,6 +74,28 @@
      */
 
     public GeoLocation getGeoLocation() throws Exception { // Convert BCNTS to latitude/longitude
+        return getQuarterPoint(0.5, 0.5);
+    }
+
+    /**
+     * Returns the two opposite corners of the quarter unit described by this BCNTS location.
+     * The first element holds the lowest latitude and the lowest longitude value of the cell,
+     * the second the highest of both. Longitude is a positive number of degrees, as it is for
+     * getGeoLocation, and the centre returned by getGeoLocation lies exactly halfway between
+     * the two corners.
+     *
+     * @return the two corners, lowest first
+     * @throws Exception thrown if the BCNTS location cannot be converted into a geographic location.
+     */
+    public GeoLocation[] getGeoBounds() throws Exception {
+        return new GeoLocation[] { getQuarterPoint(0., 0.), getQuarterPoint(1., 1.) };
+    }
+
+    /**
+     * Returns a point inside the quarter unit: latFraction and lngFraction say how far across
+     * the cell height and width to go from its lowest corner, so 0.5 and 0.5 give the centre.
+     */
+    private GeoLocation getQuarterPoint(double latFraction, double lngFraction) throws Exception {
         // lat and lng start at the pq base corner and get one offset per field, from the coarsest
         // (pq) to the finest (qtr); lng stays a positive number of degrees.
         double lat, lng;
@@ -226,21 +255,21 @@
             HashMap<String, Double> latQtr = new HashMap<String, Double>();
             latQtr.put("A", 0.);
             latQtr.put("B", 0.);
-            latQtr.put("C", 0.5 / 120.);
-            latQtr.put("D", 0.5 / 120.);
-
-            // Adding half the cell height moves the point to the cell centre; with every field at
-            // its first value (82, A, 1, A, 1, A), the result is about 48.00208 lat and 112.003125
-            // lng.
-            lat += latQtr.get(qtr) + 0.5 / 120. / 2.;
+            latQtr.put("C", QTR_LAT);
+            latQtr.put("D", QTR_LAT);
+
+            // Adding latFraction of the cell height moves the point into the cell: 0.5 reaches the
+            // centre, 0 the lowest edge and 1 the highest. With every field at its first value (82,
+            // A, 1, A, 1, A), the centre is about 48.00208 lat and 112.003125 lng.
+            lat += latQtr.get(qtr) + QTR_LAT * latFraction;
 
             HashMap<String, Double> lngQtr = new HashMap<String, Double>();
             lngQtr.put("A", 0.);
-            lngQtr.put("B", 0.75 / 120.);
-            lngQtr.put("C", 0.75 / 120.);
+            lngQtr.put("B", QTR_LNG);
+            lngQtr.put("C", QTR_LNG);
             lngQtr.put("D", 0.);
 
-            lng += lngQtr.get(qtr) + 0.75 / 120. / 2.;
+            lng += lngQtr.get(qtr) + QTR_LNG * lngFraction;
         } catch (Exception e) {
             lat = 0.;
             lng = 0.;
